The delete worker can finish without ever trying to delete its token. Runs that only find the SDK uninitialized still raise the attempt count, so if the SDK first becomes ready after ten such runs, the worker reports success and the token stays alive. Every worker with a token should try the delete at least once when the SDK is ready, and a run should tolerate the SDK being a few seconds late. Persistent failures must still stop after ten tries, ending on the tenth run itself. A missing token should always end in failure, however late the run.

The worker body starts with two gates. The first returns retry when InitChecker says the SDK is not initialized. The second returns success when runAttemptCount is 10 or more. Only after both does it read the token and call the delete use case. Each gate is reasonable alone, but together they can lose a token, because runAttemptCount rises on every rescheduled run and does not distinguish a run that failed to delete from one that never got that far.

Take a worker holding the token "abc" whose first ten runs, counts 0 through 9, all find the SDK uninitialized. Each returns retry. On the next run the count is 10 and the SDK is ready, so the first gate lets it through and the second ends the work with success. The delete has been called zero times, yet the scheduler sees a completed job and never starts it again. The existing comment shows that retrying past the cap while uninitialized is deliberate. What it overlooks is that the retries it allows also use up the budget meant for deletes.

The cleanest correction is to move the cap behind the delete. The cap exists to stop a delete that keeps failing, so the natural moment to consult it is when a delete has just failed. With that order, the run at count 10 calls the delete for "abc". If it succeeds, the worker returns success, this time truthfully. If it fails, the budget is spent and the worker finishes with the same log message and the same success result as today.

Moving the check means I have to be careful with the boundary. If I kept the comparison at 10 and only moved it, a worker whose SDK is ready from the start would delete at counts 0 through 10, which is eleven tries. So the new helper adds one to runAttemptCount to get the number of runs including the current one, and asks for retry only while that is below ten. Counts 0 through 8 give 1 through 9 and retry; count 9 gives 10 and finishes. That is ten deletes, exactly as many as now, and it saves the extra run that today exists only to notice that the cap has been reached.

I considered counting delete attempts separately, so that waiting runs would not touch the budget at all. The input data a worker receives is the same on every run, so a separate count would have to be persisted somewhere and cleaned up afterwards. That is a lot of machinery for a best-effort cleanup. One guaranteed attempt fixes the case where nothing is tried, and the limit still rests on the scheduler's own number. The cost is that a worker which becomes ready very late gets a single delete, not ten, and I accept that.

The second half of the change is to waste fewer runs on waiting. A background worker can start in a fresh process slightly before the app has set up the SDK, and at the moment a gap of a few milliseconds costs a whole run plus the scheduler's backoff. I want the run to wait briefly instead: check at once, then poll every 250 milliseconds for up to ten seconds, and only then return retry. If the SDK is ready on entry, the loop condition is false immediately and no delay happens.

Polling is not elegant, but InitChecker.isInitialized(PushSdk.state) is the question the worker already asks, and asking it again assumes nothing about whether that state can be observed. The loop suspends in delay, so it does not spin, and it ends promptly if the surrounding scope is cancelled. The check is probably cheap, since it takes only the state, though it is worth confirming that it has no side effects when called about forty times. Ten seconds also looks modest for background work.

One side effect concerns missing input. Today a run at count 10 or above returns success before the token is read, so a worker with no token that only gets a ready SDK that late looks successful. Afterwards it reaches the null check and returns failure, like any earlier run. I think that is the right answer, because the input was invalid all along, but anyone observing the work's final state would see the difference, so the task states it.

Nothing changes for the worker that never sees a ready SDK: it still returns retry without limit, only after the wait. I also keep that branch silent. The present code does not touch the logger's value before the SDK is ready, and I have no reason to start resolving it there.

The numbers belong with the input key in CleanupParams, which means its description has to widen from a single key to the worker's parameters. The header comment needs rewriting too, since it says the worker stops after ten attempts without saying that a delete always comes first.

Tests should pin the boundaries. With a failing delete and a ready SDK, count 8 gives retry and count 9 gives success, with one delete call each. At count 10 the delete is called exactly once, whatever it returns. A null token at count 10 gives failure and no delete. For the wait, virtual time is enough: an SDK that becomes ready after one second proceeds to the delete in the same run, and one that never does returns retry after ten seconds with the delete untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds suspend blocks that workers and SDK startup run inside a coroutine scope. The worker body
- * retries until the SDK is initialized, stops after ten attempts, fails when no token was passed
- * in its input data, and otherwise maps the delete result to success or retry. Startup prepares
+ * waits a short while for the SDK to be initialized and asks for retry when it still is not, fails
+ * when no token was passed in its input data, and otherwise tries the delete at least once. A
+ * failed delete is retried until ten runs have been used, then the worker gives up. Startup prepares
  * the SDK, starts token initialization in the background, loads remote config, syncs hosts and
  * registers a client-mode listener, in that order.
  */
@@ -14,8 +15,10 @@
 import flows.EventFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycle.InitChecker
 import refresh.RefreshTask
 import ru.rustore.sdk.pushclient.internal.work.DeletePushTokenIfNoHostsWorker
@@ -27,17 +30,11 @@
         worker: DeletePushTokenIfNoHostsWorker,
     ): suspend CoroutineScope.() -> ListenableWorker.Result = work@{
         val log = worker.logger
-        // Checked before the attempt cap, so while the SDK stays uninitialized the worker keeps
-        // returning retry even past ten attempts.
-        if (!InitChecker.isInitialized(PushSdk.state)) return@work ListenableWorker.Result.retry()
+        // The attempt cap does not apply here, so while the SDK stays uninitialized the worker
+        // keeps returning retry even past ten attempts.
+        if (!awaitInitialized()) return@work ListenableWorker.Result.retry()
 
         log.value.info("DeletePushTokenWorker start work, runAttemptCount = ${worker.runAttemptCount}")
-        // runAttemptCount starts at 0, so runs 0 through 9 try the delete and the eleventh run
-        // ends with success, which stops further rescheduling.
-        if (worker.runAttemptCount >= 10) {
-            log.value.info("Max attempt count is reached, finish worker")
-            return@work ListenableWorker.Result.success()
-        }
         val cachedToken = worker.inputData.getString(CleanupParams.PUSH_TOKEN_KEY)
         if (cachedToken == null) {
             log.value.error("Invalid input push token data", null)
@@ -45,11 +42,12 @@
             // data.
             return@work ListenableWorker.Result.failure()
         }
-        // Any failed delete asks for retry, which counts toward the ten-attempt cap.
+        // The cap is consulted only after a failed delete. Runs spent waiting for the SDK raise
+        // runAttemptCount too, and they must not end the work before the token was tried once.
         if (worker.deletePushTokenUseCase.value.delete(cachedToken).isSuccess) {
             ListenableWorker.Result.success()
         } else {
-            ListenableWorker.Result.retry()
+            resultAfterFailedDelete(worker)
         }
     }
 
@@ -93,11 +91,43 @@
             { sdk.reinitialize() },
         )
     }
+
+    /**
+     * Returns true as soon as the SDK is initialized, or false when it is still not initialized
+     * after the wait limit. An SDK that is ready on entry causes no delay.
+     */
+    private suspend fun awaitInitialized(): Boolean =
+        withTimeoutOrNull(CleanupParams.INIT_WAIT_MILLIS) {
+            while (!InitChecker.isInitialized(PushSdk.state)) {
+                delay(CleanupParams.INIT_POLL_MILLIS)
+            }
+            true
+        } ?: false
+
+    private fun resultAfterFailedDelete(worker: DeletePushTokenIfNoHostsWorker): ListenableWorker.Result {
+        // runAttemptCount starts at 0, so the current run is added to get the runs used so far.
+        val usedRuns = worker.runAttemptCount + 1
+        if (usedRuns < CleanupParams.MAX_RUNS) return ListenableWorker.Result.retry()
+
+        worker.logger.value.info("Max attempt count is reached, finish worker")
+        // Success stops further rescheduling.
+        return ListenableWorker.Result.success()
+    }
 }
 
 /**
- * Input-data key under which deletePushToken reads the token to delete.
+ * Input-data key and limits used by deletePushToken.
  */
 private object CleanupParams {
+    /** Key under which the token to delete is read. */
     const val PUSH_TOKEN_KEY = "push_token_key"
+
+    /** Number of runs after which a failed delete is no longer retried. */
+    const val MAX_RUNS = 10
+
+    /** Longest time a single run waits for the SDK to be initialized. */
+    const val INIT_WAIT_MILLIS = 10_000L
+
+    /** Pause between two checks of the SDK state during that wait. */
+    const val INIT_POLL_MILLIS = 250L
 }
